When a screen gets a 403 reply, the base activity opens the login screen. Two problems remain. Every 403 opens a new login screen, so a screen that fires several requests at once can stack one login on top of another. And when the user comes back from login, nothing tells the screen whether the login worked, so each subclass has to watch for the login request code itself or stay stale. The base class should open at most one login screen at a time and tell subclasses how the login ended, so they can refresh.

Today onReStatus returns early when the inherited activity reference is null. For code 403 it calls startActivityForResult with an Intent for LoginActivity and request code ConantPalmer.LOGIN. Every other code does nothing, and the message is ignored. The method keeps no record of having done this. Each 403 reply therefore starts a fresh LoginActivity, whatever is already on screen.

That matters because of how screens built on this class work. They issue requests through mPresenter, often several at once when a detail page opens. Once a session expires, every one of those requests comes back with 403. Each reply arrives through onReStatus, and each calls startActivityForResult. With two requests in flight, the user gets two login screens stacked, must log in on one and then dismiss or repeat the other, and this activity receives two results for the same request code.

The second gap is the return trip. The comment on the startActivityForResult call says that a subclass "can detect the return from login in onActivityResult and retry or refresh". In practice this means every screen that wants to reload after logging in must override onActivityResult, compare requestCode with ConantPalmer.LOGIN, and read resultCode itself. This class already gives each view callback a default so that subclasses override only what they use. The login round trip is the one place where a subclass still has to handle the raw Android plumbing.

I want two things. First, a private flag that records that a login screen started by this activity is still open. While that flag is set, a further 403 does nothing. Second, an empty protected hook with a boolean argument, called when the login screen closes, that says whether it finished with RESULT_OK. onActivityResult in this class checks for ConantPalmer.LOGIN, clears the flag and calls the hook. Subclasses that override the hook get a clean "login finished, succeeded or not" signal. They do not need to know the request code.

Clearing the flag is the delicate part. The obvious place is onActivityResult, and I clear it there. But a subclass that already overrides onActivityResult for its own request codes and never calls super would then never clear the flag. After the first 403 on that screen, every later 403 would be swallowed for the rest of the activity's life. That is worse than today's duplicate screens. So I also clear the flag in onResume. Android rejects an onResume override that does not call super, so this path cannot be skipped. The login screen covers this activity, so this activity resumes only once the login screen has gone, and Android delivers onActivityResult just before onResume. The two resets therefore agree, and onResume covers the case where the result never reaches this class.

I considered making the flag survive recreation through onSaveInstanceState. If the activity is destroyed while the login screen is open, the new instance starts with the flag false. It then gets the result in onActivityResult and resumes, and both clear the flag anyway. Saving the flag would add a stored key and gain nothing, so I leave it out.

I also considered going further: remembering which request failed and replaying it after login, starting with the personnel lookup in startPersonnelDetails, since getHumanPid is probably an authenticated call. But onReStatus receives only a message and a code, never the request that produced them. Any replay would have to guess. A stale remembered lookup could then jump the user to a personnel page long after they had moved on. Leaving the refresh decision to the subclass through the hook is safer. A screen knows what it needs to reload.

Example one: a detail screen fires two requests with an expired token and both come back with code 403. Under the current lines, onReStatus runs twice, startActivityForResult runs twice, and two LoginActivity instances sit on the stack. With the new lines, the first reply finds the flag false, sets it to true and starts the login screen. The second reply finds it true and returns without starting anything. The user sees one login screen.

Example two: the user closes that login screen with the back button. LoginActivity then finishes with RESULT_CANCELED, which is 0, while RESULT_OK is -1. onActivityResult in this class sees requestCode equal to ConantPalmer.LOGIN, clears the flag and calls the hook with false. onResume clears the flag again. If a later request returns 403, a login screen opens again, which is correct because the user is still logged out. The same is true of a slow request whose 403 arrives after the login screen has already closed. That reply opens a new login screen, and I accept this. The flag stops stacking. It does not try to decide whether the session is valid.

For the hook to report success, LoginActivity must call setResult(RESULT_OK) before finishing on a successful login. That still has to be checked. If it does not, the hook still fires, but always with false, and that is a one-line fix in the login screen rather than here. RESULT_OK and the onActivityResult and onResume methods are reachable here without qualification, because this class probably descends from the framework Activity through BaseActivity; it already calls startActivityForResult directly. I call super in both overrides, so anything BaseActivity does in them keeps running.

Existing subclasses keep working. The overrides I know of touch data callbacks such as getAppUpdate, getAnnualReportlist, advancedSearch, aliPay and editPassword, and none of those signatures changes. A subclass that overrides onActivityResult and calls super now also gets the hook. One that does not call super behaves as before, and the onResume reset keeps the flag from sticking. The 403 branch still ignores msg, still does nothing when activity is null, and still uses ConantPalmer.LOGIN as the request code. Other status codes are still dropped.

Several comments become partly false and need updating. The file header says a 403 "opens the login screen for a result". That is still true, but it should now say at most one at a time and mention the hook. The class comment should tell subclass authors to use the hook rather than watching the request code. The comment on the startActivityForResult call should point at the hook. The onReStatus doc should say that repeated 403s while login is open are ignored.

A test should confirm that two consecutive onReStatus calls with 403 start exactly one activity. It should check that after onActivityResult with ConantPalmer.LOGIN and RESULT_OK the hook receives true, and after RESULT_CANCELED it receives false. It should check that a result for any other request code leaves the hook uncalled. It should check that onResume alone, with no result delivered, lets a following 403 start the login screen again. And it should check that a null activity still starts nothing and leaves the flag unset, so the first real 403 afterwards is not swallowed.

@@ -2,7 +2,8 @@
  * Base activity that acts as the MVP view for every screen built on it. It creates an
  * ActivityPresenter bound to itself and detaches it on destroy, and it gives each view callback a
  * default so that subclasses override only the replies they use. Most defaults are empty. A few do
- * real work: a 403 status opens the login screen for a result, and error and phone-binding
+ * real work: a 403 status opens the login screen for a result, at most one at a time, and the
+ * outcome of that login is passed to subclasses through a hook; error and phone-binding
  * messages become toasts. The progress callbacks switch the inherited progress indicator, the OSS
  * configuration is stored in ConantPalmer, and a person-id reply opens the personnel details page.
  * Subclasses issue requests through mPresenter and receive the outcome through these methods.
@@ -98,7 +99,9 @@
 
 /**
  * Abstract because it only supplies shared wiring and defaults; concrete screens extend it and
- * override the ActivityMvpView callbacks they need.
+ * override the ActivityMvpView callbacks they need. Screens that must react when the login screen
+ * opened by a 403 closes override onLoginReturned instead of checking ConantPalmer.LOGIN in
+ * onActivityResult themselves.
  */
 public abstract class BaseMVPActivity extends BaseActivity implements ActivityMvpView {
 
@@ -107,6 +110,13 @@
      * of onCreate until the activity is destroyed.
      */
     public ActivityPresenter mPresenter;
+
+    /**
+     * True from the moment a 403 opens the login screen until that screen closes and this activity
+     * is resumed again. While it is set, further 403 replies do not start another login screen on
+     * top of the first one.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +137,41 @@
         mPresenter.detachView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen covers this activity, so being resumed means it has closed, whether or
+        // not its result reached onActivityResult in this class. Clearing the flag here keeps a
+        // subclass that handles onActivityResult without calling super from blocking every later
+        // 403.
+        loginPending = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == ConantPalmer.LOGIN){
+            // Cleared here as well as in onResume, so a 403 that arrives from a refresh started in
+            // onLoginReturned can open the login screen again.
+            loginPending = false;
+            onLoginReturned(resultCode == RESULT_OK);
+        }
+    }
+
+    /**
+     * Called when the login screen opened by onReStatus closes. loggedIn is true only when it
+     * finished with RESULT_OK; a cancelled login reports false. Empty by default; screens that
+     * should reload their data after logging in override this instead of onActivityResult.
+     */
+    protected void onLoginReturned(boolean loggedIn) {
+
+    }
+
     /**
      * Handles non-success status codes from the presenter. Only 403 has an effect here; the
      * message text is ignored, and every other code is silently dropped unless a subclass
-     * overrides this.
+     * overrides this. A 403 that arrives while a login screen started here is still open is
+     * ignored as well, so parallel requests do not stack several login screens.
      */
     @Override
     public void onReStatus(String msg, int code) {
@@ -140,8 +181,13 @@
             return;
         }
         if(code == 403){
-            // Started for a result with request code ConantPalmer.LOGIN, so a subclass can detect
-            // the return from login in onActivityResult and retry or refresh.
+            if(loginPending){
+                // An earlier 403 already opened the login screen; one is enough.
+                return;
+            }
+            loginPending = true;
+            // Started for a result with request code ConantPalmer.LOGIN; onActivityResult in this
+            // class reports the outcome to onLoginReturned, where a subclass can retry or refresh.
             startActivityForResult(new Intent(activity, LoginActivity.class), ConantPalmer.LOGIN);
         }
     }
